Ad loading in the interstitial gets stuck and gets mixed up. When a load fails past its retries or returns nothing, show only reports that no ad is ready and never asks for a new one. When configure or release runs while a load is under way, the late answer is still queued or retried as if it were current. Several loads can also run side by side.

A failed show should start recovery, answers to superseded or released loads should have no effect, and advancing should not duplicate a load still awaited, without an unanswered request blocking loading for good. Show's return value and existing events stay.

Two faults share one cause: nothing in this class records whether a load is under way, or which load a callback belongs to. The listener built in requestAd acts on shared fields whenever it is called, however old the request behind it is. The show path, for its part, cannot tell "still loading" from "gave up", so it does nothing in either case.

The dead end comes first. Take a position whose requests keep failing. retryCount goes 0, 1, 2, 3, with the load reissued after each of the first three errors. The fourth error takes the else branch: retryCount returns to 0, isAdLoaded becomes false, event 21 is reported, and no request follows. From then on showIfReady sets the container to GONE, reports event 4 and returns false, and it does so on every later call. An empty result is quieter still, since it only clears isAdLoaded.

With the new lines, the first show after that fourth error still sets GONE, reports event 4 and returns false, but it then calls showNextAd. With nothing queued and nothing pending, that reaches requestAd, and a new load with its own three retries begins. If it brings an ad, a later show finds isAdLoaded true, makes the container VISIBLE and returns true. The call that triggers recovery does not itself reveal anything, because the answer arrives later.

The second fault appears when the configuration changes. Say the position is "A" and configure switches to "B" before A answers. reset empties cachedAds and drops the slot, and requestAd builds a slot for B. A's listener is still alive, though, so when it answers, its ads are added to the freshly emptied queue and showNextAd runs. The log line there even prints B as the position beside A's title, because posId is read at callback time.

A late error is no better. The present onError reissues through the adSlot and nativeAdListener fields, which by then belong to B. A's failure therefore sends one more request for B and spends one of the three retries that B should have. Two loads for B can then be running, and the second answer can probably bind over an ad nobody has seen.

I want one notion of the current load, held in a private field, pendingLoad. It is an instance of a small inner class that implements the listener interface, and both callbacks first compare pendingLoad with this. If they differ, the load has been replaced, released or already answered, and the callback returns after a log line. For A and B, A's answer then leaves cachedAds, retryCount and isAdLoaded alone, and only B's counts.

Comparing posId values is the other obvious check, and I decide against it. Configuring twice with the same position would still leave two loads accepted side by side, and after release the posId has not changed at all, so a released load would pass. Object identity covers both. A plain boolean for "loading" is weaker again, because an old callback would clear the flag on behalf of the new load.

Once show can start loads, overlap matters more, since a screen may call show several times while the network is slow. So showNextAd leaves a pending load alone when the queue is empty. The price is that a request the SDK never answers would block everything, so each send notes SystemClock.elapsedRealtime() and showNextAd may replace the load after 30000 milliseconds. Each retry renews that time. I choose the elapsed clock because a change of the wall clock must not shorten or stretch the wait.

An overdue load is not cancelled by time alone. If its answer arrives after 40 seconds and nobody has asked for another load meanwhile, it is still pendingLoad and its ads are used. Only a real replacement makes it void. If loadNativeAd itself throws, the load also stays pending until the limit passes, which delays the next attempt but does not lose it.

reset clears pendingLoad itself instead of relying on requestAd to overwrite it. requestAd probably returns early for an empty position, and the old load would then remain current. release clears it too, so an answer arriving after release no longer fills the queue. A direct call to requestAd still sends a request at once, as it does today, and the earlier load simply stops counting.

The show path needs some care. showNextAd can change isAdLoaded, either because an ad is left in the queue or because the SDK answers at once. Reading the field again for the return value could give true while the container is GONE. I therefore take the value once at the top and use it for the visibility, the event and the result. I also call showNextAd only when posId is not empty, so a show before configure stays a plain false with event 4.

retryCount is public, so it stays as the counter with its limit of 3. I zero it before sending rather than after, because a callback that fires inside loadNativeAd would otherwise have its increment wiped. nativeAdListener also stays public and holds the latest load's listener. Whether other code hands that field to the SDK directly still has to be checked, since an answer to such a request would now be ignored once the load it belongs to has ended.

The retry sends through the adNative and adSlot fields without a null check. That holds because release and reset clear pendingLoad along with those fields, so a callback that passes the identity check finds them set. As for threads, the callbacks lead to view updates already, so they probably arrive on the main thread, and I add no locking.

Tests should use a fake client that keeps the listeners it is given. They should pin down that A's ads and errors after a switch to B leave cachedAds and retryCount untouched, that an answer after release is ignored, and that four errors followed by show send exactly one new request. Two shows during that load should send no second one, while a show past the 30 second limit should. Every one of these failed shows must still return false and report event 4.

@@ -5,11 +5,13 @@
  * starts a load whose listener queues the results in cachedAds and calls showNextAd. showNextAd
  * binds and registers the first queued ad, or starts another load when none is queued. Closing the
  * ad or calling dismiss hides the container and advances; show only reveals it when isAdLoaded is
- * true.
+ * true, and otherwise advances too. Only one load counts at a time: showNextAd starts none while
+ * one is awaited, and callbacks of a replaced or released load are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,7 +122,7 @@
         logoView = (ImageView)container.findViewById(R.id.cmgame_sdk_old_interaction_ad_logo);
         RelativeLayout rlCloseButton = (RelativeLayout)container.findViewById(R.id.cmgame_sdk_close_button_area);
         // Closing hides the container with INVISIBLE, so it keeps its space, and advances at once:
-        // the next cached ad is bound, or a new load starts.
+        // the next cached ad is bound, or a new load starts unless one is still awaited.
         rlCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +151,9 @@
      */
     public final void reset() {
         cachedAds.clear();
+        // A load still under way belongs to the old configuration. It is dropped here because
+        // requestAd does not replace it when posId is empty.
+        pendingLoad = null;
         adSlot = null;
         requestAd();
     }
@@ -169,11 +174,11 @@
                 retryCount = 0;
             } else {
                 isAdLoaded = false;
-                // Reuses the existing slot and listener when all three references exist. After
-                // release they are null, so requestAd rebuilds them.
-                if (adNative != null && adSlot != null && nativeAdListener != null) {
-                    adNative.loadNativeAd(adSlot, nativeAdListener);
-                    retryCount = 0;
+                // A second load beside a running one could bind over an ad nobody has seen, so a
+                // pending load is left alone until it is overdue. requestAd reuses the client and
+                // slot, or rebuilds them after release.
+                if (pendingLoad != null && !pendingLoad.isOverdue()) {
+                    Logger.info(TAG, "load still pending mTTPosId: " + posId);
                 } else {
                     requestAd();
                 }
@@ -307,59 +312,97 @@
             Logger.info(TAG, "initAd mTTPosId: " + posId);
         }
 
-        // A new listener is created on every call and stored in the field, so retries and
-        // showNextAd reuse it.
-        nativeAdListener = new TTAdNative.NativeAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.info(TAG, "loadH5Interaction onError - code: " + i + " message: " + s);
-                // With a limit of 3, the first three errors in a row each reissue the load. The
-                // fourth error zeroes the counter, marks nothing as loaded and reports event 21
-                // along with the SDK's code.
-                if (retryCount < 3) {
-                    retryCount++;
-                    if (adNative != null) {
-                        adNative.loadNativeAd(adSlot, nativeAdListener);
-                    }
-                } else {
-                    retryCount = 0;
-                    isAdLoaded = false;
-                    reportEvent((byte) 21);
-                    AdErrorReporter.report("onError-游戏内插屏", i, s);
+        // Every call begins a load of its own, which replaces one still under way. The state is
+        // set before sending, so a callback that fires at once already finds it.
+        retryCount = 0;
+        pendingLoad = null;
+        if (adNative != null) {
+            pendingLoad = new AdLoad();
+            nativeAdListener = pendingLoad;
+            pendingLoad.send();
+        }
+    }
+
+    // Listener of the load started last.
+    public TTAdNative.NativeAdListener nativeAdListener;
+
+    // The load whose callbacks still count, or null when none is awaited.
+    private AdLoad pendingLoad;
+
+    /**
+     * One load together with its retries. Its callbacks act only while it is the pendingLoad;
+     * reset and release clear that field along with the slot, so a retry always finds both the
+     * client and the slot it began with.
+     */
+    private final class AdLoad implements TTAdNative.NativeAdListener {
+
+        // Longest wait for a callback, so a request the SDK never answers cannot block loading.
+        private static final long TIMEOUT_MS = 30000L;
+
+        private long sentAt;
+
+        void send() {
+            sentAt = SystemClock.elapsedRealtime();
+            adNative.loadNativeAd(adSlot, this);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= TIMEOUT_MS;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Logger.info(TAG, "loadH5Interaction onError - code: " + i + " message: " + s);
+            if (pendingLoad != this) {
+                Logger.info(TAG, "loadH5Interaction onError ignored, load is not current");
+                return;
+            }
+            // With a limit of 3, the first three errors in a row each reissue the load. The
+            // fourth error ends the load, zeroes the counter, marks nothing as loaded and reports
+            // event 21 along with the SDK's code.
+            if (retryCount < 3) {
+                retryCount++;
+                send();
+            } else {
+                pendingLoad = null;
+                retryCount = 0;
+                isAdLoaded = false;
+                reportEvent((byte) 21);
+                AdErrorReporter.report("onError-游戏内插屏", i, s);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> list) {
+            if (pendingLoad != this) {
+                Logger.info(TAG, "loadH5Interaction onNativeAdLoad ignored, load is not current");
+                return;
+            }
+            pendingLoad = null;
+            // Results are appended behind any ads still cached, and the oldest queued one is
+            // shown at once. A null or empty result ends the load and clears isAdLoaded.
+            if (list != null && list.size() > 0) {
+                cachedAds.addAll(list);
+                for (TTNativeAd ad : cachedAds) {
+                    Logger.info(TAG, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
                 }
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Results are appended behind any ads still cached, and the oldest queued one is
-                // shown at once. A null or empty result only clears isAdLoaded.
-                if (list != null && list.size() > 0) {
-                    cachedAds.addAll(list);
-                    for (TTNativeAd ad : cachedAds) {
-                        Logger.info(TAG, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
-                    }
-                    showNextAd();
-                } else {
-                    isAdLoaded = false;
-                }
-            }
-        };
-        if (adNative != null) {
-            adNative.loadNativeAd(adSlot, nativeAdListener);
-        }
-        retryCount = 0;
-    }
-
-    public TTAdNative.NativeAdListener nativeAdListener;
+                showNextAd();
+            } else {
+                isAdLoaded = false;
+            }
+        }
+    }
 
     /**
      * Drops the SDK client, slot and listener but keeps cachedAds. Once the cache runs dry,
-     * showNextAd falls back to requestAd, which rebuilds all three.
+     * showNextAd falls back to requestAd, which rebuilds all three. The answer to a load still
+     * under way is ignored.
      */
     public void release() {
         adSlot = null;
         adNative = null;
         nativeAdListener = null;
+        pendingLoad = null;
     }
 
     /**
@@ -402,13 +445,21 @@
 
     /**
      * When nothing is loaded, the container is set to GONE rather than INVISIBLE and event 4 is
-     * reported.
+     * reported. It then advances, so a later call can succeed even after a load has given up or
+     * come back empty.
      */
     public final boolean showIfReady(Activity activity) {
-        container.setVisibility(isAdLoaded ? View.VISIBLE : View.GONE);
-        if (!isAdLoaded) {
+        // Read once, because advancing can change isAdLoaded while the result has to match the
+        // visibility set here.
+        boolean ready = isAdLoaded;
+        container.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (!ready) {
             reportEvent((byte) 4);
-        }
-        return isAdLoaded;
+            // Without a position there is nothing to load yet.
+            if (!TextUtils.isEmpty(posId)) {
+                showNextAd();
+            }
+        }
+        return ready;
     }
 }
